On the screen for editing a pickup person or contact, one tap on the delete button sends the delete request to the server at once. The user gets no chance to back out, and the button sits right next to the "编辑完成" button, so a stray tap permanently removes the record. The delete should first ask for confirmation in a dialog that names the person being deleted and uses contact or pickup wording to match the screen. Only an explicit confirm should trigger the delete, and cancelling should leave everything as it is.

Today the click handler treats `btn1` as the delete button. When `v.getId() == R.id.btn1`, it calls `deletePick()` and returns. `deletePick()` starts an async task that calls `RemoteImpl.getInstance().deletePick(ItktApplication.USER_ID, pickVo.getId())` straight away. Nothing stands between the tap and the server call. The class comment says so too: delete "goes straight to the remote service without validation". Skipping field validation is correct for a delete, because the record is identified by `pickVo`'s id and not by what is typed. Skipping any confirmation is the weak point. A delete cannot be undone from this screen, and the button that triggers it is styled and placed like the submit button.

What I want is a confirmation step between the tap and `deletePick()`. The natural tool on this platform is an `AlertDialog` with a positive and a negative button. The file already builds on Android views and intents, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. Both come from the platform the file already depends on.

The dialog text should follow the same contact/pickup split the screen already uses. In `onCreate`, the `isFromCenter` branch sets the title to "编辑联系人" and the delete button to "删除联系人"; the other branch uses "编辑接机人" and "删除接机人". Rather than branching on `isFromCenter` a second time inside the dialog code, I keep a small string field, `deleteLabel`. Each branch in `onCreate` sets it to "联系人" or "接机人". The dialog title becomes "删除" plus that label, which matches the delete button's own text in both modes. I give the field the pickup wording as its initializer. That matches `isFromCenter` defaulting to false, so the two never disagree, even though `onCreate` always assigns it anyway.

I considered a static message such as "确定删除吗？" with no name. But if the dialog names the person, the user can see which record is about to go, and that is the point of confirming. `pickVo` is already read in `onCreate` to pre-fill the fields, so `pickVo.getName()` is available when the button is tapped. I deliberately use the name held in `pickVo`, not the text in `userNameEt`. The user may have started editing the field, but the delete removes the stored record, so the stored name is the honest one to show. If the stored name is empty or null, the message drops the quoted part rather than showing empty quotes. `TextUtil.stringIsNotNull` is already used in this file for exactly that kind of check, so I reuse it.

The flow becomes: tap `btn1`, the new `confirmDelete()` builds and shows the dialog, and the positive button "删除" dismisses it and calls the unchanged `deletePick()`. The negative button "取消" only dismisses it. `deletePick()` keeps its behaviour exactly. It uses the same service call, shows the server message as a toast, uses the same result codes (200 when `from` was 40, 5 otherwise), puts "from" set to 2 on the intent, and finishes only on status code 0. Callers that start this screen and read its result see nothing new, apart from the dialog appearing before a delete. The submit path is untouched; validation and `updatePick` run as before.

One subtlety is naming. The dialog's listener interface has its own `onClick(DialogInterface, int)`. The activity already implements `View.OnClickListener.onClick(View)`. Because the dialog listeners are anonymous inner classes, their `onClick` methods do not clash with the activity's. The call to `deletePick()` from inside them resolves to the outer activity's private method, just as the async tasks already call `showShortToastMessage` and `setResult` on the outer instance.

Two comments need mending so they stay true. The class header must say that delete now asks for confirmation before reaching the remote service, still without validating the fields, and that cancelling leaves the screen as it was. The comment at the top of `onClick` says deleting does not depend on the field contents. That remains true, but I extend it to mention the confirmation. The inline note after the `btn1` branch says only the submit path remains; that stays correct because the branch still returns.

Here are two examples. In pickup mode, suppose `pickVo` has the name "张三". Today a tap on "删除接机人" fires the delete request immediately. With the change, a dialog titled "删除接机人" appears with the message "确定要删除该接机人“张三”吗？". Choosing "删除" sends the same request as today; choosing "取消" sends nothing and the screen stays as it was. In contact mode, suppose the stored name is empty. The dialog is titled "删除联系人" and reads "确定要删除该联系人吗？".

On edge cases: the dialog is tied to the activity through `EditPickupActivity.this`, so it belongs to this screen's window. Tapping outside or pressing back simply cancels it, which is the same as choosing "取消" and is the safe outcome. A double confirmation cannot easily happen, because the positive button dismisses the dialog before starting the task. If the server rejects the delete, the existing behaviour stays: the message is toasted and the screen remains open, so the user can try again and will be asked again.

A test for this should pin down a few things. Tapping `btn1` must not call the remote delete until the positive dialog button is pressed. The negative button, and a cancelled dialog, must never call it. The dialog title and message must switch with `isFromCenter` and include the stored name when there is one. After a confirmed delete, the result codes must be unchanged: 200 for `from` 40, 5 for anything else, with "from" 2 attached. The submit path should also be re-checked. It must show no dialog and still validate the name and phone before calling `updatePick`.

I keep the wording in the same plain Chinese strings the screen already uses for its title and hints, rather than introducing string resources. None of the neighbouring texts in `onCreate` come from resources, so literals here match the file's style, and everything stays in one purpose: making delete a deliberate, confirmed action.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes an existing pickup person or contact passed as pickVo in the starting intent,
  * reusing the add layout with btn1 turned into a delete button and btn_submit relabelled. Delete
- * goes straight to the remote service without validation. Submit first validates the name and
+ * first asks for confirmation in a dialog naming the stored person, then goes to the remote
+ * service without validating the fields; cancelling the dialog leaves the screen as it was.
+ * Submit first validates the name and
  * phone, then updates the record under ItktApplication.USER_ID and pickVo's id. On success, either
  * action sets result code 200 when the caller passed "from" as 40 and 5 otherwise, attaches "from"
  * set to 2, and finishes; a failure only shows the server message. isFromCenter switches the
@@ -9,6 +11,8 @@
  */
 package cn.obladex.travelsky.activity.ticket.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,8 +85,10 @@
             delBt.setText("删除联系人");
             userNameEt.setHint("请输入联系人姓名");
             telphoneEt.setHint("请输入联系人手机号码");
+            deleteLabel = "联系人";
         } else {
             titleView.setText("编辑接机人");
+            deleteLabel = "接机人";
             delBt.setText("删除接机人");
             userNameEt.setHint("请输入接机人姓名");
             telphoneEt.setHint("请输入接机人手机号码");
@@ -95,12 +101,18 @@
      */
     private boolean isFromCenter;
 
+    /**
+     * Wording for the delete confirmation dialog, set in onCreate alongside the other
+     * contact or pickup texts.
+     */
+    private String deleteLabel = "接机人";
+
     @Override
     public void onClick(final View v) {
-        // Deleting does not depend on the field contents; name and phone are validated
-        // before editing.
+        // Deleting does not depend on the field contents but asks for confirmation first; name
+        // and phone are validated before editing.
         if (v.getId() == R.id.btn1) {// 删除接机人
-            deletePick();
+            confirmDelete();
             return;
         }
         // From here on only the submit path remains, because btn1 returned above.
@@ -133,6 +145,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前确认，确认后才调用删除接口
+     */
+    private void confirmDelete() {
+        // The stored name is shown, not the field text, because the stored record is deleted.
+        final String name = pickVo.getName();
+        final StringBuilder msg = new StringBuilder("确定要删除该");
+        msg.append(deleteLabel);
+        if (TextUtil.stringIsNotNull(name)) {
+            msg.append("“").append(name).append("”");
+        }
+        msg.append("吗？");
+        new AlertDialog.Builder(EditPickupActivity.this)
+                .setTitle("删除" + deleteLabel)
+                .setMessage(msg.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        deletePick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
